The emulation suffixes _Calcomp, _Hpgl and _Hpgl2 are typed out by hand in every setting key that carries one. A typo in any of them would silently address a different pool entry. Spell each suffix only once, and keep every public key name and string value exactly as it is.

Eight emulation keys end in a per-emulation suffix, and each one repeats that suffix inside its own literal: three for Calcomp, three for HPGL and two for HPGL2. The comment above the Calcomp keys says the suffix is what lets each emulation keep its own value in the pool, yet the code has no single place that defines it. Since _Hpgl and _Hpgl2 differ by one character, a slip in one literal still compiles and simply names another entry.

I declare the three suffixes as private constants directly under that comment, which already describes them, and build the eight keys from them. They have to stand before the first key that uses them, because a static field initializer cannot refer by simple name to a field declared further down. I considered factoring out the front parts as well, such as ID_KanjiVersion, but then no readable piece of the key would be left at its declaration. A helper method that joins the parts is worse: its result would not be a constant expression, so a key could no longer serve as a case label or annotation value.

Joining a literal with a final String that is itself initialized from a literal stays a compile-time constant. EMULATION_HPGL_KANJI_VERSION is "ID_KanjiVersion_Hpgl" today, and "ID_KanjiVersion" + SUFFIX_HPGL gives the same text. EMULATION_HPGL2_SP0 is "ID_SP0_Hpgl2" before and after. The underscore belongs to the suffix, so no front part may end in one. Keys without a suffix, such as EMULATION_CALCOMP_FONT3 and EMULATION_HPGL2_FUSION, keep their plain literals.

Callers should notice nothing. JobFileUtilities, for one, passes SettingKeys constants straight into its collapse calls, and the keys remain public Strings of the same name. One small effect is that the comment now documents a private constant, so it probably drops out of generated public documentation. A test should compare all eight keys with their full literal strings, because stored settings probably depend on them.

@@ -161,24 +161,28 @@
    * _Hpgl2), and SP0 likewise for HPGL and HPGL2. Each emulation therefore keeps its own value in
    * the pool.
    */
-  public static final String EMULATION_CALCOMP_MERGE_MODE = "ID_MergeMode_Calcomp";
-  public static final String EMULATION_CALCOMP_CHECKSUM = "ID_Checksum_Calcomp";
-  public static final String EMULATION_CALCOMP_KANJI_VERSION = "ID_KanjiVersion_Calcomp";
+  private static final String SUFFIX_CALCOMP = "_Calcomp";
+  private static final String SUFFIX_HPGL = "_Hpgl";
+  private static final String SUFFIX_HPGL2 = "_Hpgl2";
+
+  public static final String EMULATION_CALCOMP_MERGE_MODE = "ID_MergeMode" + SUFFIX_CALCOMP;
+  public static final String EMULATION_CALCOMP_CHECKSUM = "ID_Checksum" + SUFFIX_CALCOMP;
+  public static final String EMULATION_CALCOMP_KANJI_VERSION = "ID_KanjiVersion" + SUFFIX_CALCOMP;
   public static final String EMULATION_CALCOMP_FONT3 = "ID_Font3";
 
   // HPGL
-  public static final String EMULATION_HPGL_SP0 = "ID_SP0_Hpgl";
-  public static final String EMULATION_HPGL_MERGE_MODE = "ID_MergeMode_Hpgl";
-  public static final String EMULATION_HPGL_KANJI_VERSION = "ID_KanjiVersion_Hpgl";
+  public static final String EMULATION_HPGL_SP0 = "ID_SP0" + SUFFIX_HPGL;
+  public static final String EMULATION_HPGL_MERGE_MODE = "ID_MergeMode" + SUFFIX_HPGL;
+  public static final String EMULATION_HPGL_KANJI_VERSION = "ID_KanjiVersion" + SUFFIX_HPGL;
 
   // HPGL2
-  public static final String EMULATION_HPGL2_SP0 = "ID_SP0_Hpgl2";
+  public static final String EMULATION_HPGL2_SP0 = "ID_SP0" + SUFFIX_HPGL2;
   public static final String EMULATION_HPGL2_FUSION = "ID_Fusion";
   public static final String EMULATION_HPGL2_PRINTER_EMULATION = "ID_PrinterEmulation";
   public static final String EMULATION_HPGL2_PRINT_AREA = "ID_PrintArea";
   public static final String EMULATION_HPGL2_PS_CLIP = "ID_PSClip";
   public static final String EMULATION_HPGL2_LINE_ENDING = "ID_LineEnd";
-  public static final String EMULATION_HPGL2_KANJI_VERSION = "ID_KanjiVersion_Hpgl2";
+  public static final String EMULATION_HPGL2_KANJI_VERSION = "ID_KanjiVersion" + SUFFIX_HPGL2;
 
   // TIFF
   public static final String EMULATION_TIFF_PHOTOMETRIC = "ID_TiffPhotometric";
